A deliverer history entry stores first and last name separately, so every screen or report that shows who the entry is about has to join the two itself and handle missing parts on its own. Views that listen to the model also get no signal that the displayed name changed; they have to watch both name properties and rebuild it. The history model should offer the person's full name, built consistently from first and last name, and notify listeners whenever that combined name actually changes through either setter.

The model keeps lastName and firstName as independent fields. Each has a public setter that delegates to a private overload. That overload compares old and new values with EqualsBuilder, opens a ChangeSet change, assigns the field and fires fireValueChanged with the matching DelivererHistoryModelEnum key. There is nothing that represents the name as a whole. Anyone who wants "Anna Berg" has to call both getters, decide what to do with nulls and stray whitespace, and subscribe to both LAST_NAME and FIRST_NAME to keep the result current. Different callers will probably join the parts differently, and that is the gap I want to close in the model itself.

I am adding a public getFullName on the implementation. It reads through getFirstName and getLastName, so a proxy is fetched first, as with every other getter. The joining is done by a private static joinName helper. It trims both parts, leaves out a part that is null or blank, puts a single space between two present parts, and returns null when neither part has content. Returning null instead of an empty string matches the null handling the setters already use.

For notification I am adding a FULL_NAME constant to DelivererHistoryModelEnum with the property name "fullName". It is derived data, so it never opens a ChangeSet change. Undo and dirty tracking stay tied to the two real fields. The enum's doc comment currently says every key doubles as a ChangeSet property name, and that would no longer be true, so I am rewording it to say FULL_NAME is only an event key. Appending the constant after EDITOR keeps the existing constants and their property names untouched.

The event is fired from the private setLastName and setFirstName overloads, right after their own fireValueChanged call, so the individual field event still comes first. I considered capturing getFullName() before the assignment. That would mean touching the middle of each setter. Each setter already holds the old value of its own field, and the other field has not changed, so I rebuild the previous full name as joinName(getFirstName(), oldLastName) or joinName(oldFirstName, getLastName()) at the end instead. A private fireFullNameChanged compares that old name with the current getFullName() through EqualsBuilder and fires only when they differ. That check matters because a last-name change from "Berg" to " Berg" passes the field comparison and fires LAST_NAME, yet the trimmed full name is the same and should not trigger a second event.

Take an example. First name "Anna", last name null. Today setLastName("Berg") fires one LAST_NAME event with "Berg" and null. With the new code it also fires FULL_NAME with "Anna Berg" as new value and "Anna" as old value. If firstName is then set to " Anna ", FIRST_NAME fires as before, but joinName gives "Anna Berg" on both sides, so no FULL_NAME event follows. With both names null, getFullName returns null. Setting firstName to a blank string fires FIRST_NAME, and both sides of the full name stay null, so FULL_NAME stays silent.

Some cases are unchanged. An early return for equal values still returns before anything fires. updateByDto still assigns fields directly without events, so loading from the server produces neither field events nor FULL_NAME events, consistent with the rest of the class. The public setter signatures, the DTO round trip in createDto and updateByDto, and the existing enum property names all stay as they are. Nothing sent to the server changes.

getFullName is not part of DelivererHistoryModel as far as this class declares it, so it carries no @Override. Callers holding only the interface would need a cast or an interface extension later, and that is probably a separate step. I keep fireValueChanged's argument order of new value first, then old value, as the existing comment in setLastName describes.

A test should pin down several things. The joined result for both names present, only one present, both null and both blank. Exactly one FULL_NAME event with the right new and old values when a name really changes. No FULL_NAME event when only whitespace around a name changes. Also that FULL_NAME follows the field's own event in order, and that no ChangeSet change is recorded under "fullName".

@@ -34,7 +34,8 @@
 
 	/**
 	 * Property keys used in two places: as the ChangeSet property name when a setter opens a
-	 * change, and as the key passed to fireValueChanged.
+	 * change, and as the key passed to fireValueChanged. FULL_NAME is derived from first and last
+	 * name and is only used as an event key, never for a ChangeSet change.
 	 */
 	public enum DelivererHistoryModelEnum {
 		LAST_NAME("lastName"), 
@@ -49,7 +50,8 @@
 		LOGISTICAN("logistican"), 
 		DELIVERER("deliverer"), 
 		HISTORY_CHANGE_TYPE("historyChangeType"), 
-		EDITOR("editor");
+		EDITOR("editor"), 
+		FULL_NAME("fullName");
 		
 		private String propertyName;
 		
@@ -148,6 +150,9 @@
 		// The event fires after the ChangeSet change is closed and carries the new value first,
 		// then the old one.
 		fireValueChanged(DelivererHistoryModelEnum.LAST_NAME, lastName, oldLastName);
+		// The derived full name event follows the field event and fires only if the joined name
+		// really differs.
+		fireFullNameChanged(joinName(getFirstName(), oldLastName));
 	}
 
 	@Override
@@ -182,6 +187,42 @@
 		}
 		
 		fireValueChanged(DelivererHistoryModelEnum.FIRST_NAME, firstName, oldFirstName);
+		fireFullNameChanged(joinName(oldFirstName, getLastName()));
+	}
+
+	/**
+	 * Returns first and last name joined by a single space. Parts that are null or blank are left
+	 * out; when both are, null is returned.
+	 */
+	public String getFullName() {
+		return joinName(getFirstName(), getLastName());
+	}
+
+	private static String joinName(String firstName, String lastName) {
+		boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+		boolean hasLast = lastName != null && lastName.trim().length() > 0;
+		if (hasFirst && hasLast) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirst) {
+			return firstName.trim();
+		}
+		if (hasLast) {
+			return lastName.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Fires FULL_NAME when a first or last name change actually alters the joined name; no
+	 * ChangeSet change is opened, since the value is derived from the two stored fields.
+	 */
+	private void fireFullNameChanged(String oldFullName) {
+		String fullName = getFullName();
+		if (new EqualsBuilder().append(oldFullName, fullName).isEquals()) {
+			return;
+		}
+		fireValueChanged(DelivererHistoryModelEnum.FULL_NAME, fullName, oldFullName);
 	}
 
 	@Override
